The control panel's loading state forces a full synchronous rebind of the layout on every call, even when the flag it carries is already on screen. The presenter probably reports loading often, so repeated identical reports should cost almost nothing while real changes still show immediately.

Today setLoadingState reads the binding twice. It calls setLoading(isLoading) and then executePendingBindings on every call, whatever the value. executePendingBindings re-evaluates the layout's pending binding expressions on the calling thread, right away. Nothing stops the presenter from reporting the same loading value many times in a row, and each of those reports pays for a synchronous rebind that changes nothing on screen. For example, three calls of setLoadingState(true) in a row cause three setLoading(true) calls and three forced rebinds, although only the first has any visible effect.

I want to remember the loading value last pushed into the current binding and return early when the incoming value matches it. The flag is a nullable Boolean. null means nothing has been applied yet, so the first call on a binding always goes through, including a first call with false. The binding is replaced whenever a new view is inflated, so onCreateView resets the remembered value to null next to the inflate. Without that reset, a fresh layout could keep a stale default. I could ask the binding for its current loading variable instead, but this class never reads that getter, and a field it owns keeps the check local and cheap. I also fold the two binding reads into one local with a single null check. With no binding, the method still does nothing, and it leaves the remembered value untouched, so a later call after inflation still applies.

Under the new lines, setLoadingState(true) three times gives one setLoading(true) and one executePendingBindings. A following setLoadingState(false) applies and flushes as before. One subtle difference: a repeated call no longer flushes other pending variables, such as one set by setPowerEnabled, at that moment. Those still apply on the next frame as data binding normally does. Nothing else in this class calls setLoading, so the remembered value cannot drift from the binding through this fragment.

A test should check that identical consecutive calls trigger a single rebind, that a changed value rebinds again, and that a newly created view applies the first value even when it is false.

@@ -59,6 +59,11 @@
      * local and null-checks it first.
      */
     private DigitalLockBinding binding;
+    /**
+     * Loading value last pushed into the current binding, or null if none has been applied since
+     * it was inflated. Lets setLoadingState skip rebinding when the value is unchanged.
+     */
+    private Boolean appliedLoading;
 
     /**
      * Shared companion that gives callers newInstance. The constructor marker is always passed as
@@ -148,6 +153,8 @@
         // attachToRoot is false because the fragment adds the returned root to its container
         // itself.
         binding = DigitalLockBinding.inflate(inflater, container, false);
+        // A new binding has had no loading value applied yet.
+        appliedLoading = null;
         return binding != null ? binding.getRoot() : null;
     }
 
@@ -201,15 +208,19 @@
     @Override
     public void setLoadingState(boolean isLoading) {
         DigitalLockBinding binding = this.binding;
-        if (binding != null) {
-            binding.setLoading(isLoading);
-        }
-        DigitalLockBinding binding2 = this.binding;
-        if (binding2 != null) {
-            // executePendingBindings applies the loading flag straight away instead of waiting for
-            // the next frame.
-            binding2.executePendingBindings();
-        }
+        if (binding == null) {
+            return;
+        }
+        // A repeated value skips the synchronous rebind, since the screen already shows it.
+        Boolean applied = this.appliedLoading;
+        if (applied != null && applied.booleanValue() == isLoading) {
+            return;
+        }
+        binding.setLoading(isLoading);
+        // executePendingBindings applies the loading flag straight away instead of waiting for
+        // the next frame.
+        binding.executePendingBindings();
+        this.appliedLoading = isLoading;
     }
 
     /**
